A client that only needs the checkout folder for a machine has to ask for both download locations. The view location is looked up first, so when that lookup fails the checkout folder is lost too, although nothing is wrong with it. Clients should be able to POST the same request to /x3config/getDownloadCheckoutLocation and get just the checkout location. /x3config/getDownloadLocations must keep behaving as it does.

The existing download-location handler makes two service calls with the same context and machine name. It stores the result of getDownloadViewLocationForMachine first and only then calls getDownloadCheckoutLocationForMachine. Its comment covers a failure in the second call, which still leaves the view location in the response. The opposite case is worse: if the first call throws, the second never runs, and a client about to check a document out learns nothing about the folder it needs. Even when all goes well, that client pays for a lookup it does not use.

I considered giving each lookup its own try block inside the existing handler. That would let the checkout location survive a view failure, but it would also change what current clients get when the view lookup raises a D2fsException, or force me to decide which of two failures to report. Swapping the two calls only moves the problem to the other location. A separate path leaves the combined endpoint's results alone and fits the way every operation here has its own constant and handler. I add it for checkout only, because the view location already comes first and is lost to a failure of the other lookup only when that failure is a D2fsException.

The new handler takes GetDownloadLocationsRequest and returns GetDownloadLocationsResponse, so a client can send the body it already builds and read the field it already knows. The only difference is that locationView is never set. A client must read that as "not asked for" and not as "no view location configured", so I say so in the handler's description. The mapping is POST, like the combined read, and the failure rule is the usual one: log everything, rethrow a D2fsException, and otherwise return the response as it stands.

Take machine name "PC-01" with a checkout folder of "C:\work" and a view lookup that throws an IllegalStateException. Today /x3config/getDownloadLocations answers with neither location set; with a D2fsException in its place, the client gets the error. Posting the same body to /x3config/getDownloadCheckoutLocation gives locationCheckout "C:\work" in both cases, because the view lookup is never made. If both lookups work and the view folder is "C:\view", the combined path still returns both values, and the new one returns only "C:\work".

A test with a mocked service should pin down that the new handler calls getDownloadCheckoutLocationForMachine with the request's context and machine name, never calls getDownloadViewLocationForMachine, and leaves locationView unset. It should also check that a D2fsException from the checkout lookup reaches the caller, while another exception yields a response without a checkout location. If the deployment keeps a list of permitted paths somewhere, the new one probably has to be added there, which still needs checking. I also extend the comment in the combined handler so that the view-first consequence is stated beside the calls that cause it.

@@ -111,6 +111,8 @@
             + "/getWidgetUrl";
     private static final String GET_DOWNLOAD_LOCATIONS = NS_URI_X3CONFIG
             + "/getDownloadLocations";
+    private static final String GET_DOWNLOAD_CHECKOUT_LOCATION = NS_URI_X3CONFIG
+            + "/getDownloadCheckoutLocation";
     private static final String SET_DOWNLOAD_LOCATIONS = NS_URI_X3CONFIG
             + "/setDownloadLocations";
     private static final String GET_PORTAL_ROW_HEIGHT = NS_URI_X3CONFIG
@@ -391,6 +393,35 @@
     }
 
     /**
+     * Returns only the checkout location for the given machine. The view lookup is not made, so a
+     * failure there cannot hide the checkout location. The response's view location is never set,
+     * which means "not asked for" rather than "not configured".
+     */
+    @RequestMapping(value = GET_DOWNLOAD_CHECKOUT_LOCATION, method = RequestMethod.POST)
+    @ResponseBody
+    public GetDownloadLocationsResponse handleGetDownloadCheckoutLocationRequest(
+            @RequestBody GetDownloadLocationsRequest request)
+            throws D2fsException
+    {
+        GetDownloadLocationsResponse response = new GetDownloadLocationsResponse();
+        try
+        {
+            response.setLocationCheckout(service
+                    .getDownloadCheckoutLocationForMachine(
+                            request.getContext(), request.getMachineName()));
+        }
+        catch (Exception e)
+        {
+            LOG.error("{}", e);
+            if (e instanceof D2fsException)
+            {
+                throw (D2fsException) e;
+            }
+        }
+        return response;
+    }
+
+    /**
      * Makes two separate service calls with the same context and machine name: one for the view
      * location and one for the checkout location.
      */
@@ -405,7 +436,8 @@
         {
             // The view location is stored before the checkout lookup runs. If that second call
             // throws a non-D2fsException, the response carries the view location but no checkout
-            // location.
+            // location. If the view lookup throws, the checkout lookup never runs; clients that
+            // need only the checkout location can call GET_DOWNLOAD_CHECKOUT_LOCATION instead.
             response.setLocationView(service.getDownloadViewLocationForMachine(
                     request.getContext(), request.getMachineName()));
             response.setLocationCheckout(service
